The wing model never moves. Its per-frame animation hook is empty, so both angled panels stay frozen at the pose they were built with, whether the entity is standing still or moving. A wing that never flaps looks lifeless in game. The two panels should beat gently in mirror image while the entity is idle, and beat harder and open wider as it moves. This should not change the rest pose, the texture layout or how the model is registered and rendered. The file's own comments should describe the new behaviour.

The model has three root parts, Body, bone and bone2, and Body holds two holder parts, b at x -2 and a at x +2. Each holder carries one 1×11×10 box child. The children are yawed by -0.3927 and +0.3927 radians, which makes the panels mirror images. The holders are created with PartPose.m_171419_, which sets only an offset, so their own rotation is zero. The animation hook m_6973_ has an empty body, and its javadoc says plainly that no part moves. Every frame therefore draws the same pose, no matter what limbSwing, limbSwingAmount or ageInTicks the renderer passes.

The simplest way to get motion is to rotate the two holders, a and b, and leave the cube_r1 and cube_r2 children alone. The children carry the baked 22.5° tilt. If I wrote their yaw directly, I would have to add the 0.3927 back in by hand every frame, and it would be easy to drift from the values in createBodyLayer. The holders rest at yaw zero, so a yaw set on them is added on top of the baked tilt. A yaw of zero then gives back exactly today's pose. Rotating Body as a whole would not work, because it turns both panels the same way. A flap needs them to move in opposite directions.

The constructor currently fetches only the three root parts. I will keep two more references, wingA and wingB, fetched with this.Body.m_171324_("a") and ("b"). That is the same lookup the constructor already uses, just one level down. The names match the parts created in createBodyLayer, so the lookup will not fail. I make both fields private final. The public fields Body, bone and bone2 stay as they are, in case other code reads them.

For the motion I set yaw on ModelPart through its yRot field, f_104204_. I assign it outright on every call and never add to it. Renderers usually share one model instance across all entities of a type, so anything that adds up would leak from one entity or frame into the next. The beat is Math.sin(ageInTicks * FLAP_SPEED). ageInTicks already includes the partial tick, so the motion is smooth between ticks. I clamp limbSwingAmount into 0..1 and call it moving. It blends the amplitude from IDLE_FLAP_AMPLITUDE up to MOVING_FLAP_AMPLITUDE. It also adds a steady MOVING_SPREAD, so the panels open further while the entity moves. I use java.lang.Math rather than a helper from the game library, which keeps the new code to calls I can be sure of.

Mirroring comes from the sign. a holds the +0.3927 panel and b holds the -0.3927 panel. Giving a +angle and b -angle makes a positive angle widen both tilts together and a negative angle narrow both. So the panels always move as a symmetric pair. I state this in a short comment beside the two assignments, because the signs are easy to flip by mistake.

Two examples show the values. At ageInTicks 0 with limbSwingAmount 0, the beat is sin(0) = 0 and moving is 0. The angle is 0, so the pose matches what the empty hook gives today. At ageInTicks about 7.854 with FLAP_SPEED 0.2, the argument is π/2 and the beat is 1. With limbSwingAmount 0, the amplitude is 0.05 and the angle is 0.05 rad. With limbSwingAmount 1 at the same tick, the spread is 0.3 and the amplitude is 0.35, so the angle is 0.65 rad. Panel a then turns 0.65 rad further past its 0.3927 tilt, and b turns the same amount the other way.

On edge cases: limbSwingAmount above 1 or below 0 is clamped, so the amplitude cannot run away or turn negative. A very large ageInTicks only loses some float precision in the sine argument. That gives a slightly uneven beat at worst, not a broken pose. Body, bone and bone2 are never written, so they keep their createBodyLayer poses. m_7695_ still draws the three root parts with the caller's arguments. Since a and b hang under Body, their new yaw is picked up without any change to rendering. The layer registration still gets the same createBodyLayer output, because the mesh itself does not change.

Some comments become false, so I mend them. The header says only what is built and rendered, so I extend it to say that m_6973_ swings the panels. The m_6973_ javadoc says nothing moves, so I replace it with a description of the beat and the spread. The createBodyLayer comment on b and a stays accurate about the rest pose. I add one line saying the holders' yaw is set on top of it each frame.

A test should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, both holders have yaw 0. Second, for any inputs, wingA's yaw is exactly the negative of wingB's. Third, calling the hook twice with the same inputs gives the same yaw, so nothing builds up between calls. Fourth, limbSwingAmount 2 gives the same result as 1.

@@ -2,7 +2,9 @@
  * Builds and draws an entity model whose mesh has three root parts: Body, holding two angled
  * 1×11×10 boxes placed either side of centre, plus bone and bone2, which carry no cubes, all on a
  * 64×64 texture. The constructor fetches those parts from the root it is given by the same names,
- * and m_7695_ renders each with the caller's pose, light, overlay and colour.
+ * along with the panel holders a and b inside Body. m_6973_ swings those two panels in mirror
+ * image each frame, gently at rest and wider while the entity moves, and m_7695_ renders each
+ * root part with the caller's pose, light, overlay and colour.
  */
 package cle.deepspace.client.model;
 
@@ -27,6 +29,18 @@
 	public final ModelPart Body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// Holders of the two angled panels; their yaw is rewritten every frame by m_6973_.
+	private final ModelPart wingA;
+	private final ModelPart wingB;
+
+	// Radians of sine argument per tick, so one full beat takes about 31 ticks.
+	private static final float FLAP_SPEED = 0.2F;
+	// Peak extra yaw of each panel while the entity stands still.
+	private static final float IDLE_FLAP_AMPLITUDE = 0.05F;
+	// Peak extra yaw of each panel at full limbSwingAmount.
+	private static final float MOVING_FLAP_AMPLITUDE = 0.35F;
+	// Steady extra opening of each panel at full limbSwingAmount.
+	private static final float MOVING_SPREAD = 0.3F;
 
 	/**
 	 * Each name looked up here must match a part created in createBodyLayer.
@@ -35,6 +49,8 @@
 		this.Body = root.m_171324_("Body");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.wingA = this.Body.m_171324_("a");
+		this.wingB = this.Body.m_171324_("b");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +61,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// b and a sit 2 units left and right of Body, and their boxes are yawed by -0.3927 and
-		// +0.3927 radians (22.5°), so the two panels angle in mirror image.
+		// +0.3927 radians (22.5°), so the two panels angle in mirror image. This is the rest pose;
+		// m_6973_ sets the yaw of b and a themselves each frame, on top of the boxes' own yaw.
 		PartDefinition b = Body.m_171599_("b", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 
 		b.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7234F, 0.0F, -2.2943F, 1.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0F, 3.0F, 0.0F, -0.3927F, 0.0F));
@@ -63,11 +80,21 @@
 	}
 
 	/**
-	 * No part is moved per entity or per frame, so the model keeps the poses built in
+	 * Swings the two panels in mirror image about their holders a and b. At rest they beat gently
+	 * with ageInTicks; as limbSwingAmount rises towards 1 the beat widens and the panels open
+	 * further apart. The yaw is set outright on every call, so nothing builds up between frames or
+	 * between entities sharing this model. Body, bone and bone2 keep the poses built in
 	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = IDLE_FLAP_AMPLITUDE + (MOVING_FLAP_AMPLITUDE - IDLE_FLAP_AMPLITUDE) * moving;
+		float beat = (float) Math.sin(ageInTicks * FLAP_SPEED);
+		float angle = MOVING_SPREAD * moving + amplitude * beat;
+		// a holds the +0.3927 panel and b the -0.3927 one, so opposite signs keep them mirrored.
+		this.wingA.f_104204_ = angle;
+		this.wingB.f_104204_ = -angle;
 	}
 
 	@Override
